The row-chart tests open a row's chart with the same long press and settle each time, and they leave two paths untested. A long press on a second row is never shown to move the expanded chart there. A chart dialog closed with its back button after its figures have loaded is never shown to be gone. The existing close test also never checks that the dialog really left the fragment manager. I want these cases covered, with the row expansion written once so every test opens a row the same way.

Today each test opens USD's inline chart on its own. It long-presses the row's `rl` view, calls `settle()`, and then looks the row up again with `screen.row("USD")`. The first test does this explicitly. The second repeats the long press and settle, then calls `screen.row("USD")` once more to reach `full_screen_rl`. A third case that wants a chart expanded would copy the same three lines. That is the awkwardness I want gone before I add more cases.

The re-lookup after `settle()` matters. The third test's comment says a changed row is bound again in its own view. So after a long press, the view a test holds may not be the one that now shows the chart, and a fresh `screen.row(code)` is the safe way to read it. I keep that order in one private static helper, `expand(screen, code)`. It long-presses the row's `rl`, settles, and returns the freshly looked-up row. The first test then reads `View usd = expand(screen, "USD");` and goes on as before. The second test clicks `full_screen_rl` on what `expand` returns, which is the same row it fetched by hand.

The helper declares `throws Exception`, like every test in the class. That way I don't have to guess what `settle()` may throw, and the callers already declare it. A shared base class or a new method on `HavaleScreen` would work too, but `HavaleScreen` belongs to other tests as well. Keeping the helper private to this class adds nothing that other files could come to depend on.

The first gap is row-to-row behaviour for charts. The third test shows that opening EUR's chart through `linechart_surface` hides USD's login prompt. Its comment says this is so "only one row is expanded at a time". Nothing checks the same rule when both rows are opened by long press, which is how the first test expands a chart.

The new case `longPressOnAnotherRowMovesTheChart` builds the screen with ("1", "5"), like the first test. It turns off the item animator, as the third test does, for the same reason of rebinding. It then expands USD and asserts its `chart_month_holder` is VISIBLE, which repeats what the first test already shows. Next it expands EUR. EUR's month holder must be VISIBLE and its `chart_week_holder` GONE, matching what the first test expects of USD. USD's month holder, read again from `screen.row("USD")`, must be GONE.

The second gap is the dialog's back button. `chartClosedBeforeItsReplyArrives` clicks `btn_back` right after the dialog opens and runs pending transactions. Apart from waiting for the range 6 request in the log, the only thing it checks is that nothing throws while the late reply is drained. It never asserts that the dialog actually left the parent fragment manager. If the back button stopped dismissing, that test would still pass, and the late-reply scenario it means to cover would quietly not happen.

So right after the second `executePendingTransactions()` I assert that `findFragmentByTag("about")` is null. This only tightens the test: its own comment already says the reply "arrives after the dialog is already gone". Nothing is loosened. The wait for the "range 6:" log line and the ten rounds of sleeping and settling stay as they are.

The new case `chartDialogClosedAfterItsDataArrives` covers the ordinary close. It expands USD through the helper and clicks `full_screen_rl`. It then settles and finds the dialog under the tag "about" in `screen.fragment.getParentFragmentManager()`, as the first test does. It waits until `highest` reads "59,232", which is the all-history figure the first test expects before any range is picked, so the data has surely arrived. Then it clicks `btn_back` and runs pending transactions.

After that, the tag lookup must return null. USD's row, looked up again, should still show its `chart_month_holder` as VISIBLE. Closing the dialog should not collapse the inline chart that opened it. That last expectation rests on how the fragment probably treats the dialog's dismissal. It is the behaviour a user would expect, and it is worth pinning down.

Concretely, for USD on a ("1", "5") screen, the first test now behaves as before. `expand` returns the row with the month holder VISIBLE and the week holder GONE. The dialog's `highest`, `lowest` and `now` read "59,232", "55,237" and "58,400". Choosing range position 2 still moves them to "58,400" and "57,402".

In the new row-switch case, after `expand(screen, "USD")` and then `expand(screen, "EUR")`, the expected states are EUR month VISIBLE, EUR week GONE and USD month GONE. Under the current tests, a regression that left both rows expanded would go unnoticed. Under the new one, the last assertion fails.

I import `assertNull` from `org.junit.Assert`, next to `assertEquals`. `FragmentManager` is already imported, and the close-after-data case uses it the same way the existing close test does. I also update the header comment's list of "other tests" so it names the close after data arrives and the long-press move between rows. The class's one-line javadoc still describes the first test accurately, so it stays.

@@ -4,7 +4,8 @@
  * list of time ranges. A button in the dialog starts ChartFullScreen, which the test builds from
  * the recorded intent and drives through its range spinner. Chart data comes from the backend, so
  * figures are awaited with waitFor and requests are checked in the log. Other tests cover a dialog
- * closed before its data arrives and the havale prompt hidden when another row's chart opens.
+ * closed before or after its data arrives, a long press on a second row moving the chart there,
+ * and the havale prompt hidden when another row's chart opens.
  */
 package com.MiroVan.xe_app.havale;
 
@@ -12,6 +13,7 @@
 import static com.MiroVan.xe_app.havale.HavaleScreen.text;
 import static com.MiroVan.xe_app.havale.HavaleScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +41,7 @@
         HavaleScreen screen = new HavaleScreen("1", "5");
         // The long press expands USD's row: the month chart holder shows and the week holder stays
         // hidden.
-        screen.row("USD").findViewById(R.id.rl).performLongClick();
-        settle();
-        View usd = screen.row("USD");
+        View usd = expand(screen, "USD");
         assertEquals(View.VISIBLE, usd.findViewById(R.id.chart_month_holder).getVisibility());
         assertEquals(View.GONE, usd.findViewById(R.id.chart_week_holder).getVisibility());
 
@@ -82,13 +82,12 @@
     @Test
     public void chartClosedBeforeItsReplyArrives() throws Exception {
         HavaleScreen screen = new HavaleScreen("1", "5");
-        screen.row("USD").findViewById(R.id.rl).performLongClick();
-        settle();
-        screen.row("USD").findViewById(R.id.full_screen_rl).performClick();
+        expand(screen, "USD").findViewById(R.id.full_screen_rl).performClick();
         FragmentManager fragments = screen.fragment.getParentFragmentManager();
         fragments.executePendingTransactions(); // the dialog opens and asks for its chart
         fragments.findFragmentByTag("about").getView().findViewById(R.id.btn_back).performClick(); // closed at once
         fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentByTag("about")); // gone before any reply
         // The range 6 request is the dialog's first; waiting for its log line makes sure the reply
         // arrives after the dialog is already gone.
         waitFor(() -> screen.newLog().contains("request_chart USD داخلی آمریکا range 6:"));
@@ -115,4 +114,38 @@
         assertEquals(View.GONE, screen.row("USD").findViewById(R.id.login_month_holder).getVisibility());
         assertEquals(View.VISIBLE, screen.row("EUR").findViewById(R.id.chart_month_holder).getVisibility());
     }
+
+    @Test
+    public void longPressOnAnotherRowMovesTheChart() throws Exception {
+        HavaleScreen screen = new HavaleScreen("1", "5");
+        screen.list().setItemAnimator(null); // a changed row is bound again in its own view
+        assertEquals(View.VISIBLE, expand(screen, "USD").findViewById(R.id.chart_month_holder).getVisibility());
+        // A long press on EUR expands it and collapses USD, so only one row shows a chart.
+        View eur = expand(screen, "EUR");
+        assertEquals(View.VISIBLE, eur.findViewById(R.id.chart_month_holder).getVisibility());
+        assertEquals(View.GONE, eur.findViewById(R.id.chart_week_holder).getVisibility());
+        assertEquals(View.GONE, screen.row("USD").findViewById(R.id.chart_month_holder).getVisibility());
+    }
+
+    @Test
+    public void chartDialogClosedAfterItsDataArrives() throws Exception {
+        HavaleScreen screen = new HavaleScreen("1", "5");
+        expand(screen, "USD").findViewById(R.id.full_screen_rl).performClick();
+        settle();
+        FragmentManager fragments = screen.fragment.getParentFragmentManager();
+        View chart = fragments.findFragmentByTag("about").getView();
+        waitFor(() -> text(chart, R.id.highest).equals("59,232")); // the whole history has arrived
+        chart.findViewById(R.id.btn_back).performClick();
+        fragments.executePendingTransactions();
+        // The dialog is gone, and USD's row keeps its inline month chart.
+        assertNull(fragments.findFragmentByTag("about"));
+        assertEquals(View.VISIBLE, screen.row("USD").findViewById(R.id.chart_month_holder).getVisibility());
+    }
+
+    /** Long-presses a row so its inline month chart opens, and returns the row as bound again. */
+    private static View expand(HavaleScreen screen, String code) throws Exception {
+        screen.row(code).findViewById(R.id.rl).performLongClick();
+        settle();
+        return screen.row(code);
+    }
 }
